Hot game rows always round their icons with a fixed corner radius of 7, chosen inside the item's own image loader. A screen that wants square icons or a softer or sharper curve has no way to ask for it short of subclassing the item and its loader. The item should let whoever creates it choose the corner radius, with zero meaning square corners, and reject a negative or non-numeric radius. Existing screens that create the item with just a game must keep today's rounded look unchanged.

Today the constructor builds an anonymous `ImageLoader` whose `showBitmap` override calls `BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0f)` on every bitmap before handing it to the base display step. The radius is a literal inside that override, and the comment above it repeats "radius 7". The class header comment also describes the rounding step without any option. So every `HotGameItem` rounds by exactly 7, and the only way to differ is to replace the whole loader.

The item already owns its loader and the rounding already happens at display time rather than when bitmaps enter the cache. That makes the radius a natural per-item setting: nothing about the shared thumbnail cache needs to change, because the cache probably stores the bitmaps as loaded and each display applies the rounding afresh. Making the radius a field that the override reads when it runs is enough.

I keep the one-argument constructor, since it is how the profile screen builds its list rows and how the subclass `HotGameAdapter` probably chains up. It now delegates to a new two-argument constructor with a public `DEFAULT_CORNER_RADIUS` of 7.0f, so those callers still get `getRoundedCornerBitmap(bitmap, 7.0f)` exactly as before. The constant is public so a screen that wants to offset from the standard look can refer to it instead of copying the number.

For the override to see later changes, it reads `HotGameItem.this.cornerRadius` rather than capturing the constructor parameter. I qualify it with the outer class name on purpose: the anonymous class extends `ImageLoader`, and an unqualified name would silently pick up a member of that class if one with the same name exists. I also name the constructor parameter `radius` so it cannot shadow the field.

Zero gets a meaning of its own. Passing 0 to the rounding helper would probably still allocate and draw a new bitmap just to produce square corners, so when the radius is not greater than zero the override skips `getRoundedCornerBitmap` entirely and passes the loaded bitmap straight to `super.showBitmap`. That is cheaper and makes "square" an explicit, well-defined choice rather than relying on what the helper does with 0.

Negative and NaN radii are rejected with an `IllegalArgumentException` whose message includes the value. A negative radius has no sensible picture, and NaN would fail the `> 0f` comparison and quietly show square icons, hiding a caller's mistake. Both the constructor and the setter go through one private static check, so the constructor does not call the overridable public setter while the object is still being built; `HotGameAdapter` could otherwise override it and run before its own state exists.

The setter `setCornerRadius` and getter `getCornerRadius` let a screen adjust an item after creation. The setter's comment states the limit honestly: an icon already on screen keeps its corners until it is displayed again, because rounding only happens inside `showBitmap`. The next `bindHolder` call that loads the icon URL picks up the new value. `release()` still only clears the model before the base class cleanup, and the radius field needs no cleanup.

Three examples. With `new HotGameItem(game)` the present code rounds each icon with 7.0f and the new code does the same, through the default constant. With `new HotGameItem(game, 0f)` the present code has no such constructor; the new code displays the loaded bitmap unchanged. With `new HotGameItem(game, -2f)` the new code throws "corner radius must be zero or positive: -2.0" at construction, before any loader exists.

Beyond the constructor, field and accessors, the class header comment and the comment beside the override both mention the fixed rounding, so both have to say that the radius is chosen per item, defaults to 7 and that zero means square. The placeholder setup, the `bindHolder` branches and the sized icon URL stay as they are; this change only concerns how a loaded bitmap's corners look.

A test should pin down that the one-argument constructor reports a radius of 7.0f, that the two-argument constructor stores the value given, that zero is accepted and leads to no rounding call, that a negative value and NaN both throw, and that after `setCornerRadius` the next displayed bitmap uses the new radius while `getCornerRadius` reports it.

@@ -1,7 +1,9 @@
 /*
  * Shows one game as a list row that holds only its icon. The constructor gives the item its own
  * image loader over the shared thumbnail cache, with the default app icon as placeholder and a
- * rounding step applied to each bitmap before display. bindHolder either loads a sized icon URL
+ * rounding step applied to each bitmap before display. The corner radius of that step can be
+ * chosen per item (7 by default); a radius of zero shows square icons without rounding.
+ * bindHolder either loads a sized icon URL
  * through that loader or shows the default icon, and release() drops the model before the base
  * class cleanup.
  */
@@ -23,17 +25,32 @@
 import com.elmetia.tools.CommonUtils;
 
 public class HotGameItem extends ListItem {
+	/** Corner radius used when the caller does not choose one. */
+	public static final float DEFAULT_CORNER_RADIUS = 7.0f;
+
 	public HotGameItem(Game model) {
+		this(model, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Creates the item with a chosen corner radius for its icon. A radius of zero shows the
+	 * icon with square corners; a negative or non-numeric radius is rejected.
+	 */
+	public HotGameItem(Game model, float radius) {
 		super();
 		this.model = model;
+		this.cornerRadius = checkRadius(radius);
 		SdkCore.getContext();
 		BitmapCaches.getInstance();
-		// Rounding happens in showBitmap, so each bitmap this loader displays gets corners of
-		// radius 7 before the base display step runs.
+		// Rounding happens in showBitmap and reads the item's current radius, so each bitmap this
+		// loader displays gets those corners before the base display step runs; zero skips it.
 		ownedLifecycle = new ImageLoader(this, BitmapCaches.getThumbCache()) {
 			@Override
 			protected void showBitmap(View view, Bitmap bitmap, String key) {
-				bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 7.0f);
+				float r = HotGameItem.this.cornerRadius;
+				if (r > 0f) {
+					bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, r);
+				}
 				super.showBitmap(view, bitmap, key);
 			}
 		};
@@ -42,6 +59,9 @@
 
 	protected Game model;
 
+	/** Radius applied to the icon's corners at display time; zero means square corners. */
+	private float cornerRadius;
+
 	public Keyed getModel() {
 		return model;
 	}
@@ -49,6 +69,18 @@
 	public String getKey() {
 		// Requires a non-null model, so it cannot be used after release() has cleared it.
 		return model.getKey();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius for icons displayed from now on. An icon already on screen keeps
+	 * its corners until it is displayed again.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = checkRadius(radius);
 	}
 
 	protected HotGameHolder findViews(View view) {
@@ -84,6 +116,13 @@
 		return R.layout.lanvotec_hot_item_game_layout;
 	}
 
+	private static float checkRadius(float radius) {
+		if (Float.isNaN(radius) || radius < 0f) {
+			throw new IllegalArgumentException("corner radius must be zero or positive: " + radius);
+		}
+		return radius;
+	}
+
 	static class HotGameHolder {
 		ImageView icon;
 	}
